The save tests never check which encoding actually lands in the file. ImageIO reads JPEG, BMP, PNG and GIF whatever the file is called, so a save that ignored the chosen format and always wrote JPEG would still pass the BMP, PNG and GIF cases. Only one default pick per test is covered, so switching formats back and forth, and whether the quality field comes back exactly once, is never exercised. The tests should pin down the real encoding of every saved file, cover switching formats, and cross-check that the two lossless formats agree pixel for pixel.

The save tests open the editor's save form through `saveForm`, pick a format, press OK and then read the written file with `ImageIO.read`. The `read` helper only asserts the 40 by 30 size. After that each test looks at one or two pixels. The BMP case expects exact black at (20, 15), PNG expects 0xFF000000 there, and GIF expects a blue byte below 60.

None of this proves that the file holds the format its name promises. `ImageIO.read` picks a reader by sniffing the stream, not the extension. Take a form that builds "/gambar.png" as its path but always encodes JPEG. Its output would still decode to a 40 by 30 image. A solid black mark on white often survives JPEG well enough to come back as exact 0x000000. JPEG decodes opaque, so 0xFF000000 would hold too. The GIF check is only a threshold. So today the one thing that truly separates the four formats, the encoding, is not tested at all.

To close that gap I want a helper that names the encoding of a written file. `ImageIO.createImageInputStream` with `ImageIO.getImageReaders` already appears in the history test, and `ImageReader` and `Iterator` are already imported. The helper opens the stream, asserts that some reader claims it, and returns that reader's `getFormatName()` lower-cased with `Locale.ROOT`. The built-in plugins name themselves "JPEG", "bmp", "png" and "gif", so lower-casing gives stable strings to compare against. The stream is closed in a finally block.

One detail needs care. For a missing file, the file stream provider probably returns null rather than throwing. `getImageReaders(null)` would then fail with an unhelpful exception. So the helper first asserts that the file exists, naming it in the message, and a save that wrote nothing fails with that message.

I considered putting the check inside `read` itself by giving it a format argument. I keep it separate instead. `read` is called in many places, sometimes twice for the same file, and a separate `formatOf` call states the intent once per save. It also leaves `read` as it is. Each format test gets one line. The JPEG test expects "jpeg" for "c/foto.jpg", BMP expects "bmp", PNG expects "png" and GIF expects "gif". In the history test the reader is already at hand, so its format name is compared to "gif" directly.

The second gap is format switching. `saveForm` sets the selection and calls `itemStateChanged` by hand only when `format > 0`, because JPEG is the default. That is right for the first pick, but it means no test ever goes back to JPEG after another format. The form removes the quality field for BMP and PNG and keeps it for GIF. The interesting paths are BMP to GIF, GIF to PNG, PNG to JPEG and GIF to JPEG. In each one the path extension has to follow, and the quality field has to leave for PNG and be there exactly once for GIF and JPEG. A form that re-adds the field without checking whether it is already there would leave it in twice after GIF to JPEG.

To drive those picks I pull the select-and-notify pair out of `saveForm` into a small `pick` helper that always notifies. `saveForm` keeps its behaviour: it calls `pick` only when `format > 0`, so the default case still touches nothing. Its comment about MIDP not notifying listeners moves with the code it explains.

To catch a duplicated field, `hasQualityField` counts identity matches instead of returning on the first one. It asserts the count is at most one, with the count in the message, and returns whether it is exactly one. For every present use this gives the same boolean as before. For a form holding the field twice it now fails instead of quietly answering true. That sharpens the BMP, PNG and GIF checks as well as the new test.

The new switching test starts from `saveForm(1)` and checks "/gambar.bmp" with no quality field. It then picks 3 ("/gambar.gif", field present), 2 ("/gambar.png", field absent), 0 ("/gambar.jpg", field present), 3 and 0 again. After the last pair it checks the field is present once. Then it deletes any old "gambar.jpg", presses OK, and asserts that the file is JPEG and 40 by 30. That last part pins down that the final pick, not an earlier one, decides what is written. Before this, "gambar.jpg" at the root was never written by any test, and the delete makes sure an earlier run cannot satisfy the check.

The third addition uses the two lossless formats against each other. Only single pixels are checked today, so a BMP writer that shifted rows, flipped the image or dropped a channel elsewhere on the canvas could pass. BMP is stored bottom-up, so flips are a real risk. Saving the same canvas as BMP and as PNG and comparing every pixel catches that without guessing the exact mark shape.

I compare `getRGB & 0xFFFFFF`, not the full ARGB value. The BMP test already masks this way, and the PNG comment notes that PNG keeps alpha. Asserting opacity across the whole canvas would rest on how the background is stored, which I have not confirmed. For the 1200 pixels of the 40 by 30 canvas, the message names x and y, so a failure points at the exact spot.

For that test I delete both files first. Other tests also write "gambar.bmp" and "gambar.png" into the shared `Phone.FILES`, and leftovers must not satisfy the check. Between the two saves I call `Phone.showing(editor)`, as the JPEG test does before its second save. `saveForm` then opens the menu from the editor again. Both files also go through `formatOf`. If one format secretly wrote the other, the pixels would still match, so the format check is what makes the comparison meaningful.

A worked example of what changes: suppose the PNG branch mistakenly encoded JPEG. Today `pngIsWrittenAndReplacedOnTheSecondSave` reads "gambar.png", likely sees 0xFF000000 at (20, 15), and passes. With the new lines, `formatOf("gambar.png")` returns "jpeg" and the assertion expecting "png" fails right after the save. The same goes for GIF: a GIF written as BMP passes the blue-byte threshold today, but now reports "bmp" against "gif". And a form that re-adds the quality field on GIF to JPEG currently passes every test. The new test fails on it with "quality field appears 2 times".

The header comment says `read` checks the size and `saveForm` picks a format. It gets a sentence on `pick` and on `formatOf`, and on why the encoding is checked apart from the extension. `java.util.Locale` becomes a new import. No existing check is loosened, and the existing tests keep their paths, thresholds and order.

@@ -1,7 +1,9 @@
 /*
  * Saves a 40 by 30 canvas with one mark through the editor's save form, then reads the written
  * file back from the emulator's file store with javax.imageio. Setup draws the mark, saveForm
- * opens the form from the editor menu and picks a format, and read checks the size. Lossy formats
+ * opens the form from the editor menu and picks a format through pick, and read checks the size.
+ * ImageIO decodes any format whatever the file is called, so formatOf names the encoding a file
+ * really holds and every save checks it against the chosen format. Lossy formats
  * are compared with thresholds on the blue byte, and lossless ones with exact values.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -45,13 +48,18 @@
         // Entry 3 is the fourth from the top, because choose first presses UP five times.
         Phone.choose(3);
         SaveImageForm form = Phone.shown(SaveImageForm.class);
-        // Index 0 is the JPEG default and needs nothing; in MIDP a programmatic setSelectedIndex
-        // does not notify listeners, so the change is passed on by hand.
-        if (format > 0) {
-            form.formatGroup.setSelectedIndex(format, true);
-            form.itemStateChanged(form.formatGroup);
-        }
+        // Index 0 is the JPEG default and needs nothing.
+        if (format > 0)
+            pick(form, format);
         return form;
+    }
+
+    /** Picks a format on an open form, even one already switched away from the default. */
+    static void pick(SaveImageForm form, int format) {
+        // In MIDP a programmatic setSelectedIndex does not notify listeners, so the change is
+        // passed on by hand.
+        form.formatGroup.setSelectedIndex(format, true);
+        form.itemStateChanged(form.formatGroup);
     }
 
     static BufferedImage read(String name) throws Exception {
@@ -61,12 +69,29 @@
         return image;
     }
 
+    /** Names the encoding actually in the file, in lower case, whatever its extension says. */
+    static String formatOf(String name) throws Exception {
+        File file = new File(Phone.FILES, name);
+        assertTrue(name + " was not written", file.exists());
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(name + " is no image ImageIO knows", readers.hasNext());
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        } finally {
+            in.close();
+        }
+    }
+
     static boolean hasQualityField(SaveImageForm form) {
-        // Looks for the quality field by identity among the form's current items.
+        // Looks for the quality field by identity among the form's current items; switching
+        // formats back and forth must never leave it in the form twice.
+        int count = 0;
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) == form.qualityField)
-                return true;
-        return false;
+                count++;
+        assertTrue("quality field appears " + count + " times", count <= 1);
+        return count == 1;
     }
 
     @Test
@@ -78,6 +103,7 @@
         form.pathField.setString("/c/foto.jpg");
         form.commandAction(ok, form);
         Phone.showing(editor);
+        assertEquals("jpeg", formatOf("c/foto.jpg"));
         BufferedImage image = read("c/foto.jpg");
         // The blue byte of the JPEG is dark under the mark and light in a corner.
         assertTrue((image.getRGB(20, 15) & 0xFF) < 60);
@@ -96,6 +122,7 @@
         assertEquals("/gambar.bmp", form.pathField.getString());
         assertFalse(hasQualityField(form));
         form.commandAction(ok, form);
+        assertEquals("bmp", formatOf("gambar.bmp"));
         // BMP is lossless, so the mark reads as exact black.
         assertEquals(0x000000, read("gambar.bmp").getRGB(20, 15) & 0xFFFFFF);
     }
@@ -106,6 +133,7 @@
         assertEquals("/gambar.png", form.pathField.getString());
         assertFalse(hasQualityField(form));
         form.commandAction(ok, form);
+        assertEquals("png", formatOf("gambar.png"));
         // PNG keeps alpha, so the mark reads as opaque black.
         assertEquals(0xFF000000, read("gambar.png").getRGB(20, 15));
         // A mark moved left, read at (17, 15), shows that the second save to the same default path
@@ -122,6 +150,7 @@
         assertEquals("/gambar.gif", form.pathField.getString());
         assertTrue(hasQualityField(form));
         form.commandAction(ok, form);
+        assertEquals("gif", formatOf("gambar.gif"));
         assertTrue((read("gambar.gif").getRGB(20, 15) & 0xFF) < 60);
     }
 
@@ -137,6 +166,7 @@
         ImageInputStream in = ImageIO.createImageInputStream(new File(Phone.FILES, "e/riwayat.gif"));
         ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
         reader.setInput(in);
+        assertEquals("gif", reader.getFormatName().toLowerCase(Locale.ROOT));
         // getNumImages(true) reads the whole stream to count its frames.
         assertEquals(3, reader.getNumImages(true));
         // The oldest entry, the blank canvas, comes first.
@@ -154,4 +184,55 @@
         Phone.showing(editor);
         assertFalse(new File(Phone.FILES, "c/kosong.jpg").exists());
     }
+
+    @Test
+    public void switchingFormatsBackAndForthFollowsThePathAndQualityField() throws Exception {
+        // Every pick must undo the last one: the extension follows the format, and the quality
+        // field leaves for BMP and PNG and comes back, once, for GIF and JPEG.
+        SaveImageForm form = saveForm(1);
+        assertEquals("/gambar.bmp", form.pathField.getString());
+        assertFalse(hasQualityField(form));
+        pick(form, 3);
+        assertEquals("/gambar.gif", form.pathField.getString());
+        assertTrue(hasQualityField(form));
+        pick(form, 2);
+        assertEquals("/gambar.png", form.pathField.getString());
+        assertFalse(hasQualityField(form));
+        pick(form, 0);
+        assertEquals("/gambar.jpg", form.pathField.getString());
+        assertTrue(hasQualityField(form));
+        // GIF and JPEG both keep the field, so going between them must not add it again.
+        pick(form, 3);
+        pick(form, 0);
+        assertEquals("/gambar.jpg", form.pathField.getString());
+        assertTrue(hasQualityField(form));
+        // The last pick decides what is written, not any earlier one.
+        new File(Phone.FILES, "gambar.jpg").delete();
+        form.commandAction(ok, form);
+        Phone.showing(editor);
+        assertEquals("jpeg", formatOf("gambar.jpg"));
+        read("gambar.jpg");
+    }
+
+    @Test
+    public void bmpAndPngHoldTheSamePixels() throws Exception {
+        // Both are lossless, so the same canvas saved twice must agree on every pixel, not only
+        // under the mark.
+        new File(Phone.FILES, "gambar.bmp").delete();
+        new File(Phone.FILES, "gambar.png").delete();
+        SaveImageForm form = saveForm(1);
+        form.commandAction(ok, form);
+        Phone.showing(editor);
+        form = saveForm(2);
+        form.commandAction(ok, form);
+        Phone.showing(editor);
+        assertEquals("bmp", formatOf("gambar.bmp"));
+        assertEquals("png", formatOf("gambar.png"));
+        BufferedImage bmp = read("gambar.bmp");
+        BufferedImage png = read("gambar.png");
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals("pixel " + x + "," + y,
+                        bmp.getRGB(x, y) & 0xFFFFFF, png.getRGB(x, y) & 0xFFFFFF);
+    }
 }
